Setting the high temperature threshold for probe 2 only works when the caller passes a Float. An Integer, a Double or typed text such as "40" dies with a ClassCastException, and anyone who thinks in Fahrenheit has to convert by hand. Let the threshold be set from any numeric type, or from plain decimal text with an optional C or F after it; no letter means Celsius. The same limits apply after conversion, and the stored entry stays a Float in Celsius. Anything else, including NaN and unsupported types, should be refused with InvalidValueException.

The heart of the matter is the check at the start of setData. It tests for null and then casts the incoming Object to Float inside the call to verifyValue. The parameter is declared as Object and the method declares InvalidValueException, so a caller has good reason to expect that a badly typed value is reported as an invalid value. What happens is a ClassCastException, which the method does not declare and which says nothing about thresholds.

Two groups of callers are hurt by this. Code that holds a whole number has a perfectly good threshold and still fails because of its box type. Code that holds what a person typed has to parse the text itself, and must also know which unit the object works in, which nothing in the class description says.

On the unit, I take the threshold to be in degrees Celsius. The default is 35 and the range check accepts 0 through 80; as a high temperature alarm those figures make sense in Celsius and hardly any in Fahrenheit. It is an inference from the numbers, so it is worth checking against whatever displays the value. I want to write the unit into the class description, because conversion only means something if the target unit is stated.

The conversion belongs inside this object and not in each caller. The object already owns the limits, the storage key and the default, and it is the one place every set passes through. If each caller converted for itself, each would need its own Fahrenheit arithmetic and its own idea of what counts as valid text. Inside setData, one conversion ahead of the range check covers them all.

I considered just catching the ClassCastException and rethrowing it as InvalidValueException. That tidies the failure but still refuses an Integer of 40, which is a sensible request. Accepting Number and String and refusing the rest with the declared exception gives the useful behaviour and the tidy failure together.

The converted value has to replace the raw one everywhere after the check, not only in the check. Today writeData receives aValue, the change test calls aValue.equals, and the cache assignment casts aValue again. If an Integer slipped through to storage, the saved entry would change type, and the code that reads it back probably expects a Float. The change test would go wrong as well, because an Integer never equals a Float, so every rewrite of 40 would look like a change. Using one local Float for all three keeps the stored form and the notification rule intact.

Take an Integer of 40. At present the cast fails and nothing is written. With the conversion it becomes a Float of 40.0, passes the range check, is stored as that Float and is announced to the state monitor if the cached value is null or different. Setting it a second time finds an equal cached Float and stays silent, which is what a Float caller gets already.

Now take the text "104 F". At present it fails on the same cast. With the new parsing the text is trimmed, the trailing letter is recognised and taken off, the remainder is trimmed again to "104", and (104 - 32) * 5 / 9 gives exactly 40.0. The text "180F" comes to about 82.2, which is above 80, so it ends in InvalidValueException. This is why the limits must be applied after conversion: checked as typed, 104 would be refused although it is a legitimate 40 degrees.

For text, I do not want to hand the string straight to Double.parseDouble. That method also accepts exponents, hexadecimal forms, the words NaN and Infinity, and a trailing f or d as a Java type suffix. The last one is the real trap: "95f" would quietly be read as 95 instead of 95 Fahrenheit. Taking the unit letter off first and then allowing only digits, signs and a decimal point avoids it. Malformed arrangements such as "3-5", or an empty string, still reach parseDouble and come back as NumberFormatException, which I turn into InvalidValueException.

NaN needs its own guard. The range check asks whether the value is above 80 or below 0, and both comparisons are false for NaN, so a NaN Float counts as acceptable today. A threshold of NaN can never be exceeded, so the alarm would be useless. Once Double is accepted there is one more way to deliver it, so I refuse NaN right after conversion, whatever type it came in as. For callers that pass a Float, this is the only outcome that changes.

Null keeps its present result. It matches none of the instanceof tests, so it falls to the final throw in the conversion and yields InvalidValueException, just as the explicit null test does now. A Float is returned as the same object, so existing callers store and publish exactly the instance they passed. The object id check still comes first.

I leave converted values unrounded. "100F" becomes roughly 37.77778, and rounding it would move the alarm point away from what was asked for. How many digits to show is a display question. A decimal comma is refused, not guessed at, because reading "37,5" correctly depends on a locale this object knows nothing about.

For the rest of the program the surface stays the same. The creator builds this object from a configuration and a state monitor, and that constructor is not affected; the probe state class refers to the object id, which is not affected either. The new conversion methods are private. Any caller that relied on catching ClassCastException would notice the difference, though that seems unlikely given the declared exceptions.

A test should set an Integer of 40, a Double of 40.0, "40", "40 c" and "104F" and check each time that storage receives a Float of 40.0, with a single notification across the run on a fresh object. The edges deserve checks too: "32F" and "176F" land on 0 and 80 and are accepted, while "20F" and "180F" are refused. Finally, null, an empty string, "F", "1e1", "NaN", a NaN Float and a Boolean should all give InvalidValueException, with nothing written to storage.

@@ -27,6 +27,10 @@
  * implements the IDataObject interface.
  * <p>
  *  It does not have available values.
+ * <p>
+ * The threshold is kept and returned as a Float in degrees Celsius.  It may be
+ * set from any numeric type, or from text with an optional unit letter, e.g.
+ * "40", "40 C" or "104F".
  */
 public class HiTempThresholdProbe2 extends BaseDataObject implements IDataObject
 {
@@ -76,6 +80,24 @@
  	 * The default threshold returned when permanent storage has no value.
 	 */
 	private static final int kDefaultValue = 35;	
+
+	/**
+	 * The unit letter that may follow a threshold given as text in degrees
+	 * Celsius.  This is also the unit assumed when no letter is given.
+	 */
+	private static final char kCelsiusUnit = 'C';
+
+	/**
+	 * The unit letter that follows a threshold given as text in degrees
+	 * Fahrenheit.
+	 */
+	private static final char kFahrenheitUnit = 'F';
+
+	/**
+	 * The only characters allowed in the number part of a threshold given
+	 * as text.
+	 */
+	private static final String kNumberCharacters = "+-.0123456789";
 
 	/** The cached threshold, read from permanent storage the first time
 	 * the value is requested.
@@ -201,8 +223,85 @@
 	}
 
 	/**
+	 * Converts a value passed to <code>setData()</code> to a threshold in
+	 * degrees Celsius.  The range of the threshold is not checked here.
+	 * @param aValue A Float, any other Number, or a String.
+	 * @return The threshold; a Float is returned as it is.
+	 * @throws InvalidValueException if the value is null, is of another type,
+	 * or is text that cannot be read as a temperature.
+	 */
+	private Float toThreshold(Object aValue) throws InvalidValueException
+	{
+		if (aValue instanceof Float)
+			return (Float)aValue;
+
+		if (aValue instanceof Number)
+			return new Float(((Number)aValue).floatValue());
+
+		if (aValue instanceof String)
+			return parseThreshold((String)aValue);
+
+		throw new InvalidValueException();
+	}
+
+	/**
+	 * Reads a threshold from text: a plain decimal number, optionally followed
+	 * by the letter C or F in either case.  Blanks around the number and the
+	 * letter are ignored.
+	 * @param aText The text to read.
+	 * @return The threshold in degrees Celsius.
+	 * @throws InvalidValueException if the text has any other form.
+	 */
+	private Float parseThreshold(String aText) throws InvalidValueException
+	{
+		String number = aText.trim();
+		boolean isFahrenheit = false;
+
+		// The unit has to come off first: parseDouble would take a trailing "f" for a Java type
+		// suffix and silently ignore it.
+		if (number.length() > 0)
+		{
+			char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+
+			if (unit == kCelsiusUnit || unit == kFahrenheitUnit)
+			{
+				isFahrenheit = (unit == kFahrenheitUnit);
+				number = number.substring(0, number.length() - 1).trim();
+			}
+		}
+
+		// parseDouble also knows exponents, hexadecimal numbers, "NaN" and "Infinity"; none of
+		// these is a sensible way to write a temperature.
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (kNumberCharacters.indexOf(number.charAt(i)) < 0)
+				throw new InvalidValueException();
+		}
+
+		try {
+			double degrees = Double.parseDouble(number);
+
+			if (isFahrenheit)
+				degrees = (degrees - 32) * 5 / 9;
+
+			return new Float((float)degrees);
+		}
+		catch (NumberFormatException e) {
+			// empty text or misplaced signs and points
+			throw new InvalidValueException();
+		}
+	}
+
+	/**
 	 * Stores the new threshold in permanent storage and notifies the
 	 * state monitor when the value has changed.
+	 * @param anObjectId The ObjectId of this data object.
+	 * @param aValue The new threshold: a Float or any other Number in degrees
+	 * Celsius, or text with an optional C or F after the number.  Once
+	 * converted to Celsius it must lie within 0 through 80.
+	 * @param aResult Receives whether the threshold was stored.
+	 * @throws InvalidValueException if the value cannot be read as a
+	 * temperature or is out of range.
 	 */
 	public void setData(ObjectId anObjectId, Object aValue, SetResult aResult)
 			throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -210,16 +309,18 @@
 		if (anObjectId == null || anObjectId.equals(kObjectId) == false)
 			throw new InvalidObjectIdException();
 			
-		// The value is cast to Float before range checking, so a non-Float value throws
-		// ClassCastException rather than InvalidValueException.
-		if (aValue == null || verifyValue((Float)aValue) == false )
+		// Every accepted form becomes a Float in Celsius here, so the range check, the stored
+		// entry and the cache all deal with the same type and unit.  A null is refused as well.
+		Float theNewValue = toThreshold(aValue);
+
+		if (theNewValue.isNaN() || verifyValue(theNewValue) == false )
 			throw new InvalidValueException();
 		
 		// at this point we know we have a valid floating point 
 		try {
 			// The value is written before the cache is touched, so a failed write leaves the
 			// cached threshold unchanged.
-			thePermanentStorage.writeData(theComponentId, kConfigurationKey, aValue);
+			thePermanentStorage.writeData(theComponentId, kConfigurationKey, theNewValue);
 		}
 		catch (StorageEntryException e) {
 			DEBUG.Trace("HiTempThresholdProbe2 Storage Entry Exception");
@@ -230,9 +331,9 @@
 		}
 		// The state monitor is notified only on a real change or the first set; rewriting the same
 		// value stays silent.
-		if (theCachedValue == null || ! aValue.equals(theCachedValue) )
+		if (theCachedValue == null || ! theNewValue.equals(theCachedValue) )
 		{		
-			theCachedValue = (Float)aValue;
+			theCachedValue = theNewValue;
 			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 		}
 		aResult.setSuccessful(true);
@@ -242,7 +343,8 @@
 	{
 		boolean response = true;
 		
-		// Accepts 0 through 80 inclusive; for example 80.0 passes and 80.5 or -1 is rejected.
+		// Accepts 0 through 80 degrees Celsius inclusive; for example 80.0 passes and 80.5 or -1
+		// is rejected.  NaN would pass both comparisons, so setData refuses it beforehand.
 		if (aFloatValue > 80 || aFloatValue < 0) 
 		{
 			response = false;
